The small editor throws away work without warning. Choosing Quit ends the program at once, and choosing Open replaces the text in the pane, even when the text has been changed since it was last opened or saved. Anyone using the editor can lose edits with a single menu click. Before Quit or Open discards changed text, the editor should ask whether to save first, discard, or cancel. If the text matches what was last loaded or saved, nothing should be asked and both commands should behave exactly as they do now.

Today `actionPerformed` maps the menu commands straight onto actions. "open" calls `openFileEvent()` and "quit" calls `System.exit(0)`. Neither checks anything first. `onFileOpen` then overwrites the pane with `pane.setText(...)` as soon as the read succeeds. The editor also keeps no record of what the text looked like when it was last loaded or saved. It therefore has no way to tell whether the pane holds unsaved edits, and both commands can destroy them.

To ask the right question, the editor first needs a notion of "modified". One option is a document listener on the text component that sets a dirty flag. That needs `pane.getTextComponent()` to return something with a document. The only sure fact about that method is that its result can be handed to `createFontFrame`. A listener would also report text that was typed and then deleted again as modified. I prefer a plain comparison. The editor keeps a `savedText` string and compares it with `pane.getText()` when a decision is needed. `pane.getText()` is already used in `onFileSave`, so it clearly returns a usable string. Comparison also gives the honest answer when the text has been edited back to its saved state.

`savedText` is set in three places. At the end of the constructor it takes the pane's initial text, so a fresh editor with no edits is not modified. In `onFileOpen` it is set right after the successful read, next to `file = files[0]`. I take it from `pane.getText()` after `setText` rather than from the loaded string. If the pane normalises anything, such as line endings, the comparison then matches what the pane actually reports. In `onFileSave` it takes the characters that were just written, `new String(text)`, but only after `IOUtility.CreateFile` succeeds. A failed write therefore still leaves the text marked as modified, the same way the code already leaves `file` unchanged on failure.

The failure path in `onFileOpen` needs no extra work. `ReadLocalStreamAsChar` is evaluated before `setText` runs, so an exception leaves the pane untouched. Control returns `false` before `savedText` is touched, so pane and `savedText` stay consistent. The comment above `file = files[0]` says that a failed open keeps the previous file and its title. I extend it to say the saved text is kept too, so it stays true.

The check itself lives in two small methods. `isModified()` returns whether `pane.getText()` differs from `savedText`. `confirmDiscard()` returns `true` straight away when nothing is modified. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and the frame's title. The message asks whether to save the changes first. `JOptionPane` comes from the standard library, and the file already uses `javax.swing`, so the only new import is `javax.swing.JOptionPane`.

Yes means save. I call the existing `saveFileEvent()`, which probably shows the save dialog and calls `onFileSave` before it returns. The dialog is modal, so this is the likely behaviour, but it still has to be checked against the frame. I do not rely on any return value from `saveFileEvent()`. Afterwards I return `!isModified()`. A completed save has updated `savedText`, so the answer becomes `true` and the action goes on. If the user cancels the save dialog, or the write fails, the text is still modified, the answer is `false`, and nothing is lost. No means discard and returns `true`. Cancel, or closing the dialog, returns `false`.

In `actionPerformed` the "open" branch becomes `if (confirmDiscard()) openFileEvent();` and the "quit" branch becomes `if (confirmDiscard()) System.exit(0);`. "save" and "font" stay as they are. Neither of them discards text, and asking before a save would make no sense. The comment over the dispatch gets one more sentence saying that Open and Quit first ask about unsaved changes.

The `main` path needs nothing new. It calls `onFileOpen` directly, so a file named on the command line sets `savedText` to its contents. If that read fails, the constructor's value stays. Either way the editor starts in the unmodified state. The test that starts the program through `main` with `cl.loadClass("Editor").getMethod("main", String[].class)` and looks for the frame by class name keeps working. The class name, `main`, and the frame's appearance do not change, and no dialog comes up at start-up.

Here is a concrete case. Start with no argument and suppose the pane begins empty, so `savedText` is "". The user types "abc" and picks Quit. Today the process exits and "abc" is gone. With the change, `isModified()` sees "abc" against "", and the dialog appears. Cancel keeps the editor open with "abc". No exits as before. Yes opens the save dialog. After a successful save `savedText` is "abc" and the program exits. If the user types "abc" and then deletes it, the pane again reads "" and Quit exits without a question, just as it does today.

A second case is opening over a loaded file. Say `notes.txt` holds "one" and was opened from the command line, so `savedText` is "one". The user edits it to "one two" and picks Open. Today the open dialog comes up at once, and picking another file replaces "one two". Now the user is asked first. Only after Yes with a completed save, or No, does the open dialog appear.

The window's close button is not covered. The frame's own close handling probably decides what happens there. Making it vetoable would mean changing the default close operation, which the framework may depend on. I keep this to the two menu commands that the file itself dispatches.

A test should pin down that a fresh or freshly opened editor reports not modified. It should check that changing the text makes `isModified()` true and that a successful `onFileSave` makes it false again. A failed save, for example to a path in a directory that does not exist, should leave it true. A failed `onFileOpen` should leave both the pane and the modified state as they were.

@@ -23,12 +23,15 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /** A caller's smallest editor on the framework: java -cp target/classes example/Editor.java [file] */
 public class Editor extends XMainFrame implements ActionListener {
 	SimpleTextPane pane = new SimpleTextPane("Text");
 	StatusLabel status = new StatusLabel();
 	File file;
+	// The text as it was last loaded or saved; the pane counts as modified when it differs.
+	String savedText;
 
 	public Editor() {
 		super("Editor");
@@ -41,18 +44,24 @@
 			"File\nOpen|Save|-|Font|-|Quit\nopen|save|-|font|-|quit", this));
 		setFileExtensions("txt|java");
 		setFileDescription("Text files");
+		// A fresh editor starts unmodified, whatever the pane initially holds.
+		savedText = pane.getText();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// Dispatches on the commands set up in the menu string; any other command is ignored.
-		if (cmd.equals("open")) openFileEvent();
-		else if (cmd.equals("save")) saveFileEvent();
+		// Open and Quit would discard the pane's text, so they first ask about unsaved changes.
+		if (cmd.equals("open")) {
+			if (confirmDiscard()) openFileEvent();
+		} else if (cmd.equals("save")) saveFileEvent();
 		else if (cmd.equals("font")) {
 			JFrame f = new JFontChooser().createFontFrame(pane.getTextComponent());
 			UIModule.ToCenterScreen(f);
 			f.setVisible(true);
-		} else if (cmd.equals("quit")) System.exit(0);
+		} else if (cmd.equals("quit")) {
+			if (confirmDiscard()) System.exit(0);
+		}
 	}
 
 	public boolean onFileOpen(File[] files) {
@@ -65,8 +74,9 @@
 			return false;
 		}
 		// The file is recorded only after the read succeeds, so a failed open keeps the previous
-		// file and its title.
+		// file, its title and its saved text.
 		file = files[0];
+		savedText = pane.getText();
 		showStatus(file.getName());
 		return true;
 	}
@@ -75,9 +85,10 @@
 		char[] text = pane.getText().toCharArray();
 		byte[] bytes = C2B.ConvertDefault(text, text.length);
 		// If the write fails, false is returned before file is changed, so the old save target
-		// stays.
+		// stays and the text still counts as modified.
 		if (!IOUtility.CreateFile(bytes, 0, bytes.length, f.getPath())) return false;
 		file = f;
+		savedText = new String(text);
 		showStatus("Saved " + f.getName());
 		return true;
 	}
@@ -86,6 +97,28 @@
 	 * This is null until a file has been opened or saved.
 	 */
 	protected String getSaveFileName() { return file == null ? null : file.getPath(); }
+
+	/**
+	 * Whether the pane's text differs from the text last loaded or saved.
+	 */
+	public boolean isModified() { return !pane.getText().equals(savedText); }
+
+	/**
+	 * Asks before unsaved text is discarded. Returns true when the caller may go on: the text was
+	 * not modified, the user chose to discard it, or the user chose to save and the save succeeded.
+	 */
+	protected boolean confirmDiscard() {
+		if (!isModified()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The text has unsaved changes. Save them first?", getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveFileEvent();
+			// A completed save records the saved text; a cancelled or failed one leaves it modified.
+			return !isModified();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
 	public void about() { alert("A small editor."); }
 	public void showStatus(String msg) { status.setStatus(msg); status.showStatus(); }
 	/**
